The enhanced search lists technical-data results, but each card shows its title as plain text. Nothing on the card shows why a result matched what the user typed. That makes long result lists slow to scan. I want the screen that owns the adapter to be able to pass in the current search text. Every word of it should then be highlighted wherever it appears in a result title, ignoring case. Highlighting should update on cards already on screen as soon as the search text changes. Existing callers that never pass search text must see exactly what they see today.

Today onBindViewHolder fills the card title with a plain `tdHolder.tvTitle.setText(docResult.getTitle())`. The adapter holds the results list, the total count and the click listener, but it never receives the query that produced the results. There is no way to make the title reflect the match. That gap is what I want to close: give the adapter the search text and let it decorate the title as it binds.

The construction path must stay compatible. The search fragment builds the adapter with the three-argument constructor (activity, list, total). It later calls updateTotalList and setOnClickListener. So the three-argument constructor stays, with its signature unchanged. It delegates to a new four-argument constructor that also takes the keyword, passing null. A null keyword means no highlighting, so every existing construction behaves exactly as before.

The keyword also needs a public setter, because the user can refine the query while the same adapter instance stays attached. updateTotalList deliberately does not notify the RecyclerView; its comment says it only affects view types computed later. A keyword change is different. Cards already on screen would keep their old highlighting until scrolled off and rebound. So the setter stores the value and calls notifyDataSetChanged. A full rebind is the honest choice here, because any title on screen may gain or lose matches, and the adapter does not track which ones.

The highlighting itself goes into a private helper that takes the title and returns a CharSequence. It returns the title untouched in four cases: the title is null or empty, the keyword is null, the keyword is only whitespace, or nothing matched. In the no-match case the TextView receives the same String it gets today, rather than a SpannableString carrying no spans. Otherwise the helper wraps the title in a SpannableString. For every occurrence of every term it sets a ForegroundColorSpan in blue5 plus a bold StyleSpan. blue5 is already the accent the header text uses in this adapter, so the highlight stays within the card's existing palette.

I split the trimmed keyword on runs of whitespace and treat each piece as its own term. Users of a parts and tech-data search typically type several words, like a component and a symptom. Highlighting only the exact phrase would miss most titles. Because the string is trimmed before splitting, the split cannot produce an empty leading token. Every term therefore has length at least one, and the scanning loop always advances.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, stepping through the original title. The alternative is to lowercase both strings and use indexOf. That risks index drift: lowercasing some characters changes the string length, so positions found in the lowercased copy would not line up with the original title the spans are applied to. regionMatches compares in place, so span indices always refer to the real title. After a hit the index jumps past the match, so a term like "aa" in "aaaa" gives two highlighted matches, not three overlapping ones. Different terms may overlap each other, like "oil" and "oi"; that is harmless, since overlapping spans just draw the same style twice.

A concrete case: the title "Oil Filter Replacement" with keyword "filter". Today it shows as plain text. With the change, characters 4 to 10 ("Filter") render bold in blue5 and the rest keeps the layout's styling. With keyword "  oil   filter " the trimmed split gives "oil" and "filter". "Oil" at 0 to 3 and "Filter" at 4 to 10 are both highlighted. With keyword null, or "   ", or "brake" against that title, highlightKeyword returns the original String. The card looks exactly as it does today.

I limit the highlighting to the title and leave the make/model/year line alone. That line is built as HTML in updateHtmlTextContentImage. It goes through two different fromHtml overloads depending on the SDK level, and image getters insert chevron drawables. Layering spans on that result would mean touching both branches and reasoning about the placeholder characters the image spans occupy. That is a larger, separate change. The title is what users read first, and it is a plain string, so it gives the most value for the least risk.

Recycling needs no extra handling. Each bind calls setText with either the plain title or a freshly built SpannableString, so a recycled holder never keeps spans from a previous row. The loading row never reaches the helper, because the helper is only called inside the MyViewHolder branch. getTitle probably returns a String, since it is passed straight to setText today. The helper takes a String accordingly and hands it back unchanged when no decoration applies.

Besides the helper, setter, field and constructors, the imports must grow. The helper needs Typeface from android.graphics, SpannableString and Spanned from android.text, and ForegroundColorSpan and StyleSpan from android.text.style. The bind line changes to pass the title through the helper, with a short comment. The new field carries a doc comment stating that null or blank means no highlighting. The setter's comment explains that it rebinds, unlike updateTotalList.

A test should pin down several behaviours. A null or blank keyword leaves the title as the identical String instance. Matching ignores case, so "FILTER" finds "Filter". Every occurrence is marked, not just the first. Multiple whitespace-separated terms are each marked. A term longer than the title produces no span and no exception, because the loop condition index + termLength <= title.length() is false from the start. A null or empty title comes back as-is. It should also confirm that calling the setter triggers a data-set change, so visible cards pick up the new highlighting. It should check that the existing three-argument constructor still produces an adapter with no highlighting.

@@ -10,9 +10,14 @@
 package com.misarel.mahleforum.view.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      */
     private int totalItemCount;
     /**
+     * Search text whose whitespace-separated terms are highlighted in result titles. Null or
+     * blank means no highlighting.
+     */
+    private String searchKeyword;
+    /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; the two must differ.
      */
     private int VIEW_TYPE_ITEM = 0;
@@ -57,10 +67,16 @@
     OnClickListener onClickListener;
 
     public EnhancedTechDataAdapter(Context context, List<DocResult> techDataResults, int totalItemCount) {
+        this(context, techDataResults, totalItemCount, null);
+    }
+
+    public EnhancedTechDataAdapter(Context context, List<DocResult> techDataResults, int totalItemCount,
+                                   String searchKeyword) {
 
         this.context = context;
         this.techDataResults = techDataResults;
         this.totalItemCount = totalItemCount;
+        this.searchKeyword = searchKeyword;
     }
 
 
@@ -132,7 +148,8 @@
                 tdHolder.tvDate.setTextColor(context.getResources().getColor(R.color.blue5));
 
                 updateHtmlTextContentImage(tdHolder.tvMake, docResult);
-                tdHolder.tvTitle.setText(docResult.getTitle());
+                // Terms of the current search text are shown in bold blue5 inside the title.
+                tdHolder.tvTitle.setText(highlightKeyword(docResult.getTitle()));
 
                 updateLikePin(docResult.getLikeCount(), docResult.getViewCount(), tdHolder.tvLikes, tdHolder.tvViews);
 
@@ -193,6 +210,17 @@
 
 
     /**
+     * Sets the search text whose terms are highlighted in result titles. Unlike updateTotalList,
+     * this rebinds all rows so cards already on screen pick up the change. Null or a blank string
+     * turns highlighting off.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Holds the card views. The profile fields are found through itemView, which is the view
      * passed to super, so both sets of lookups search the same inflated tree.
      */
@@ -252,6 +280,42 @@
         this.onClickListener = onClickListener;
     }
 
+
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each whitespace-separated term
+     * of the search text shown in bold blue5. With no usable keyword, a null or empty title, or
+     * no match, the title is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || title.isEmpty() || searchKeyword == null || searchKeyword.trim().isEmpty()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int highlightColor = context.getResources().getColor(R.color.blue5);
+        boolean matched = false;
+
+        for (String term : searchKeyword.trim().split("\\s+")) {
+            int termLength = term.length();
+            int index = 0;
+            // regionMatches compares in place, so span positions always refer to the original title.
+            while (index + termLength <= title.length()) {
+                if (title.regionMatches(true, index, term, 0, termLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return matched ? spannable : title;
+    }
 
 
     /**
